When a picked hour, minute or AM/PM falls after the end bound, the date-time picker rolls that wheel back but leaves the next larger wheel alone, so it can settle on a time still out of range. It should land within the end bound.

When newTime is after mEndTime, the hour, minute and AM/PM branches each count steps back until the time fits, then move their own wheel to newIndex. The count treats the time as continuous, but the wheel is only one digit of it. When the steps cross noon, the top of the hour or midnight, nothing larger is borrowed from, so the position the wheel reaches does not stand for the time the loop found.

Take an end of 10:30 AM and a picked time of 1:00 PM. The hour loop ends at i = 3, which means 10:00 AM, yet only the hour wheel moves and the picker shows 10:00 PM. With the borrow, (3 + 11 - 1) / 12 is 1, so AM/PM goes back one position as well. For minutes, 11:05 against the same end takes 35 steps to newIndex -30. Today that gives 11:30, while the new lines compute (60 - 1 + 30) / 60 = 1 for a 60-entry list and move the hour back to 10.

I borrow from the adjacent wheel in each branch instead of setting all four wheels from the computed time, because each observer already corrects through wheel positions. The hour branch cannot test newIndex < 0, since AM/PM turns between 12 and 11, which need not be where the list starts. It therefore uses the hour modulo 12. The minute and AM/PM branches can round up by list size, so index -60 borrows one hour and index -61 borrows two.

An hour step back across midnight turns AM into PM first, and the AM/PM observer then has to take the day back, which is why all three branches need the borrow. Negative positions are already passed to these wheels, so WheelView probably wraps them, but that has to be checked. Tests should pin crossings of noon, the hour and midnight, plus hour 3 moved 3 steps, which lands on 12 and must leave AM/PM alone.

@@ -178,7 +178,6 @@
                 }
                 hourPicker.setSelectedItemPosition(newIndex, true)
             } else if (newTime.isAfter(mEndTime)) {
-                // Stepping back here adjusts only the hour wheel, not AM/PM or day.
                 var newIndex = hourPicker.selectedItemPosition
                 var i = 0
                 do {
@@ -186,6 +185,12 @@
                     newIndex--
                     val next = newTime.minusHours(i.toLong())
                 } while (next.isAfter(mEndTime))
+                // AM/PM turns back where the wheel passes 12 to 11, so hour 1 moved 3 steps back
+                // gives (3 + 11 - 1) / 12 = 1, while hour 3 moved 3 steps gives 0 and it stays.
+                val halfDays = (i + 11 - entity.mSelectedHour.get() % 12) / 12
+                if (halfDays > 0) {
+                    amOrPmPicker.setSelectedItemPosition(amOrPmPicker.selectedItemPosition - halfDays, true)
+                }
                 hourPicker.setSelectedItemPosition(newIndex, true)
             } else {
                 mSelectedListener.invoke(newTime)
@@ -210,7 +215,6 @@
                 }
                 minutePicker.setSelectedItemPosition(newIndex, true)
             } else if (newTime.isAfter(mEndTime)) {
-                // Backward minute steps adjust only the minute wheel.
                 var newIndex = minutePicker.selectedItemPosition
                 var i = 0
                 do {
@@ -218,6 +222,11 @@
                     newIndex--
                     val next = newTime.minusMinutes(i.toLong())
                 } while (next.isAfter(mEndTime))
+                // When the backward count runs below index 0, the hour wheel moves back by whole
+                // list lengths, rounded up; with 60 entries, index -30 gives (60 - 1 + 30) / 60 = 1.
+                if (newIndex < 0) {
+                    hourPicker.setSelectedItemPosition(hourPicker.selectedItemPosition - (minutePicker.data.size - 1 - newIndex) / minutePicker.data.size, true)
+                }
                 minutePicker.setSelectedItemPosition(newIndex, true)
             } else {
                 mSelectedListener.invoke(newTime)
@@ -255,6 +264,11 @@
                         break
                     }
                 }
+                // With two AM/PM entries, moving one half-day back from index 0 gives newIndex -1,
+                // so the day wheel goes back (2 - 1 + 1) / 2 = 1.
+                if (newIndex < 0) {
+                    dayPicker.setSelectedItemPosition(dayPicker.selectedItemPosition - (amOrPmPicker.data.size - 1 - newIndex) / amOrPmPicker.data.size, true)
+                }
                 amOrPmPicker.setSelectedItemPosition(newIndex, true)
 
             } else {
